Targeting values set from the native side are dropped if they arrive before the ad adapter is registered. The gender, age range and birthday setters return -1 when no adapter exists, and the value is gone. Native code that configures the user profile early in startup therefore never reaches the ad network. Replacing the adapter also loses whatever the old one was given.

These values should be kept and handed to whichever adapter registers next. The -1 result for calls made before registration should stay. Native code also needs a way to make the API forget the stored values.

Today the three targeting entry points, nativeSetGender, nativeSetAgeRange and nativeSetBirthday, do the same thing as every other static native method. If instance is null they return -1 straight away. Otherwise they forward to the abstract setter and return 0. Nothing is recorded, so the argument passed while instance is null is simply thrown away. addAdapter only assigns the field and returns it, so a newly registered adapter starts with no targeting at all.

That matters more for targeting than for the other calls. Asking whether an interstitial is ready, or showing one, only makes sense against a live adapter, so -1 is the honest answer there. Gender, age range and birthday describe the user, not an ad request. Native code will likely set them once, early, perhaps before the Java side has called addAdapter with the concrete network adapter. Dropping them silently means ads are served untargeted for the whole session, and the only signal is a -1 that callers may well ignore.

The gap also shows when adapters are swapped. The comment in addAdapter says a later call replaces the earlier adapter. After such a swap the new adapter knows nothing of the profile the old one was given, unless native code happens to repeat every setter.

I will keep the last value of each setter in static fields next to instance: storedGender, storedAgeRange and storedBirthday. They are boxed types so that null can mean "never set", which is different from a real 0 gender or 0 age range. The birthday is kept as the raw Long milliseconds that nativeSetBirthday receives, not as a Date. That way every adapter gets its own fresh Date and no adapter can change an object another one holds.

Each native setter records its argument before the instance check. The return contract stays exactly as it is: -1 while no adapter is registered, 0 after forwarding. I want the -1 to keep meaning "no adapter right now". Existing callers and the test that calls these three with instance set to null expect -1, and they still get it.

addAdapter then replays the stored values into the adapter it has just stored, through a small private static applyTargeting helper. The helper calls setGender, setAgeRange and setBirthday in that order, each only when its field is non-null. The replay is skipped when addAdapter is passed null, so addAdapter(null) still just clears instance. The method still returns the stored instance, so the existing Java-side caller that keeps the result as its adapter field sees no difference.

I considered the other shape the code suggests: buffer the calls only while instance is null and flush them once. That covers startup but not adapter replacement. It would also need a separate "pending" notion that is cleared after the flush. Keeping the last value permanently and replaying it on every registration is simpler and covers both cases. The cost is that an adapter always receives the profile, even one set long before it existed. For targeting that is what I want.

Because the values now outlive any adapter, native code needs a way to drop them, for example when the user signs out. I am adding nativeClearTargeting, which nulls the three fields and returns 0. It returns 0 even with no adapter, since it only touches the stored values. That breaks the class header's claim that every static entry point returns -1 without an adapter, so I will reword the header: the targeting values are retained, and clearing them does not need an adapter. Clearing does not undo anything already applied to the current adapter. The abstract API has no way to reset a value, so a cleared profile only affects adapters registered afterwards.

Two concrete cases. With instance null, nativeSetGender(1) returns -1 and the 1 is lost today. With the new lines it still returns -1, storedGender becomes 1, and a later addAdapter(a) calls a.setGender(1) before returning a. Similarly, nativeSetBirthday(86400000L) before registration returns -1 in both versions. Afterwards, registering an adapter calls its setBirthday with new Date(86400000L), one day after the epoch. With an adapter already registered, both calls return 0 and forward immediately, exactly as before; they additionally update the stored value.

One behavioural edge follows from the replay. addAdapter can now invoke adapter code: if a concrete setGender throws, the exception propagates out of addAdapter, which previously could not fail. The adapter registered by the activity is constructed fully before addAdapter receives it, so its setters should probably be safe to call at that point. That still has to be checked against its implementation. Thread safety is unchanged in kind: the new fields are plain statics, just like instance.

Tests that assign instance directly, as the existing one does with null, bypass addAdapter and therefore see no replay. Their results are unaffected. Because the stored values are static, though, tests that register adapters through addAdapter can see targeting left by an earlier test. They should call nativeClearTargeting in setup.

The new test should pin down several things. Setters called with instance null still return -1, and a recording adapter then passed to addAdapter receives gender, age range and birthday with the same values, the birthday as an equal Date. A second addAdapter with a fresh recorder receives them again. Only the fields that were set are replayed. After nativeClearTargeting a newly registered adapter receives no setter calls. addAdapter(null) neither throws nor replays.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide ad adapter and exposes static int-returning entry points that forward
- * each call to it. A caller first registers a concrete subclass with addAdapter. Every static
- * native method then returns -1 while no adapter is registered, and otherwise calls the matching
- * abstract method on the stored instance.
+ * each call to it. A caller first registers a concrete subclass with addAdapter. The static
+ * native methods that act on an adapter return -1 while no adapter is registered, and otherwise
+ * call the matching abstract method on the stored instance. Gender, age range and birthday are
+ * also retained whether or not an adapter exists, and each adapter passed to addAdapter receives
+ * the retained values; nativeClearTargeting forgets them and needs no adapter.
  */
 package com.dorrovo.ads;
 
@@ -23,18 +25,49 @@
 	 */
 	static AdsAPI instance;
 
+	/**
+	 * Targeting values most recently passed to the native setters, kept even while no adapter is
+	 * registered so that addAdapter can hand them to the adapter it stores. Null means never set.
+	 */
+	static Integer storedGender;
+	static Integer storedAgeRange;
+	static Long storedBirthday;
+
 	// Add adapter to API
 	public static AdsAPI addAdapter(AdsAPI api) {
 		// A later call replaces any earlier adapter rather than adding to a list, so only the most
 		// recent one receives calls.
 		instance = api;
+		// Hand over targeting that was set earlier, including before any adapter existed.
+		if (instance != null)
+			applyTargeting(instance);
 		return instance;
+	}
+
+	// Forget stored targeting so adapters registered later start without it. Values already given
+	// to the current adapter are left as they are.
+	public static int nativeClearTargeting() {
+		storedGender = null;
+		storedAgeRange = null;
+		storedBirthday = null;
+		return 0;
+	}
+
+	private static void applyTargeting(AdsAPI api) {
+		if (storedGender != null)
+			api.setGender(storedGender);
+		if (storedAgeRange != null)
+			api.setAgeRange(storedAgeRange);
+		// A fresh Date per adapter, so no adapter can change one another adapter holds.
+		if (storedBirthday != null)
+			api.setBirthday(new Date(storedBirthday));
 	}
 
 	public abstract void onConfigurationChanged(Configuration newConfig);
 
 	public abstract void setGender(int gender);
 	public static int nativeSetGender(int value) {
+		storedGender = value;
 		if (instance == null)
 			return -1;
 		instance.setGender(value);
@@ -44,6 +77,7 @@
 	public abstract void setAgeRange(int ageRange);
 	public static int nativeSetAgeRange(int ageRange)
 	{
+		storedAgeRange = ageRange;
 		if (instance == null)
 			return -1;
 		instance.setAgeRange(ageRange);
@@ -53,6 +87,7 @@
 	public abstract void setBirthday(Date birthday);
 	public static int nativeSetBirthday(long birthday)
 	{
+		storedBirthday = birthday;
 		if (instance == null)
 			return -1;
 		// The long is taken as milliseconds since the epoch.
